The facility status tests cover the happy paths but leave several of the screen's promises unchecked. Every test remembers elevators in ascending order, so nothing shows that the stored order really follows the user's taps. Cancelling "Alle löschen" is never tried. After an unsave only the count is checked, not which elevator went. Nobody checks that the tutorial stays away once the list has been emptied, or that the refresh leaves alone stored elevators the station does not have. I want these cases pinned down, and dialog answers should fail clearly when no dialog is showing.

The test class drives the elevator screen of Frankfurt (Main) Hbf and reads results back through `saved()`, which turns PrefUtil's stored facilities into equipment numbers in stored order. The javadoc of `saved()` says outright that it keeps that order so `List.of` comparisons also check the order of remembering. Yet every test that remembers two elevators taps the lower row first: rows 0 then 1 give `List.of(10466543, 10466544)`. A store that sorted by equipment number would pass just as well, so the order promise is never tested.

The cheapest case that tells the two apart is remembering row 2 before row 0. The comment in the global switch test says rows 0 and 2 hold 10466543 and 10466545. Tapping 2 then 0 must give `List.of(10466545, 10466543)`. A sorted store would give `List.of(10466543, 10466545)` and fail. That test can also check the subscription flag of both new entries. In the global switch test the first click on `facility_saved_deactivate` turns the flags off, which means a freshly remembered elevator is subscribed. That default is now only implied, so asserting `getFacilitySubscribed` true right after saving makes it explicit.

Delete-all is only tried with the positive button. A dialog that deletes everything should also be safe to cancel, and nothing guards that. I'll tap "Alle löschen", answer with the neutral button, and expect both elevators still stored in their order, two rows in the saved list, and no empty-list text. I assume the neutral button cancels here as it does in the unsave dialog. That is probably the same dialog pattern, and if it isn't, the test will say so quickly.

The unsave test confirms with the positive button and then checks only `saved().size()` equals 1. It would pass if the wrong elevator were removed. A new test taps row 0 of the saved list after remembering rows 0 and 1, confirms, and expects `List.of(10466544)`. Row 0 of the saved list is the first remembered elevator. The existing test already taps saved row 0 and finds a checkbox there, so the extra adapter row is probably at the end and not a header. I'll keep the existing test as it is. It still covers the neutral-then-positive sequence. The new one only sharpens which row goes.

The tutorial test shows that a second save in the same session opens no new dialog. It does not say whether "once" means once per install or once per empty list. I'll empty the list with "Alle löschen", note the latest dialog (the answered delete-all one), and remember overview row 0 again. The overview page probably stays alive in the pager next to the saved page. `tapRemember` measures and lays out the list itself, so it can tap the overview row from the saved page. After that, `saved()` must be `List.of(10466543)` and `ShadowAlertDialog.getLatestAlertDialog()` must be the same instance as before, with no new tutorial. That needs `assertSame`, so I import it next to the other static asserts.

The refresh test stores one stale elevator, 10300101, and checks that opening Frankfurt's screen refreshes it by equipment number. It never checks that a stored elevator with no match is left alone. A refresh that overwrote or dropped unmatched entries would pass. I'll add a second seeded elevator, 10399999, with description "woanders" and state INACTIVE, stored after the stale one. I'll wait on the same condition, that entry 0 turns ACTIVE. Then I expect `List.of(10300101, 10399999)` from `saved()`, with entry 1 still "woanders" and INACTIVE. I compare equipment numbers through `saved()`, not with a bare `assertEquals` on `getEquipmentNumber()`. Comparing an int literal with a value that might be boxed could make the overload ambiguous. `saved()` already gives `Integer` lists, as every other test uses.

`answer` has a weakness these new tests would lean on heavily. It takes `ShadowDialog.getLatestDialog()` and clicks a button, trusting the caller to have just opened that dialog. If a tap didn't open a dialog, the latest one is whatever came before: the dismissed tutorial or an answered unsave dialog. The click then goes to a stale dialog, and the test fails later with a confusing message or passes by accident. I'll assert `isShowing()` on the dialog before clicking. This only tightens things. In every current use the dialog was just opened and is showing: the unsave dialogs after a saved-row tap, and the delete-all dialog after "Alle löschen". The existing tests keep working, and a missing dialog now fails at the spot where it went missing.

The new tests share a preamble: remember a row, dismiss the first-save tutorial, remember a second row, open "Gemerkte Aufzüge". I'll put that in a small helper that takes the two rows in tap order, since the order matters for one of the tests. I considered rewriting the two existing tests to use it. That isn't needed for any new check and would only churn working lines, so they stay as they are.

The saved list's adapter counts one row beyond the remembered elevators. The first-save test spells that out inline as `getCount() - 1`. Since three new tests read that count, I'll give it a small helper whose javadoc states the extra row once. Then each assertion reads as a number of elevators. The existing inline expression stays as it is, with its comment.

There are a few edge cases. In the tutorial test, the overview rows must show unchecked after delete-all, or tapping row 0 would open an unsave dialog instead of saving. That is probably how the overview refreshes, and the test will fail right there if not, since `saved()` would not become `List.of(10466543)`. In the delete-all cancel test, the empty-list text must be absent because two elevators remain. That is the reverse of the final assertion in the unsave test.

For the other-stations test I build both entries with one `Gson` instance, in the same JSON form as the existing refresh test. The stored format stays as the app reads it. Its waiting condition looks only at entry 0, so the test still ends when the refresh has run. The assertions on entry 1 then check what the refresh left behind.

The file header describes the existing tests' tools and says the last test seeds a stale elevator. With a second refresh test that is no longer true, so I'll reword it. It will say that the refresh tests seed stale elevators and check that only entries the station has are refreshed. It will also mention the new helper and the cases now covered.

Nothing the existing tests assert is dropped or loosened. The only change to shared code is the stricter `answer`, and all its current callers satisfy it. The new tests use only screen methods, PrefUtil calls, resource ids and strings that the file already uses, plus `assertSame` from JUnit.

@@ -3,13 +3,18 @@
  * checks both what it shows and what PrefUtil stores. Each test reaches the elevator overview
  * through openElevators, remembers rows with tapRemember, and answers confirmation dialogs with
  * answer. Results are read back through saved(), which turns the stored facilities into equipment
- * numbers, and through PrefUtil's per-elevator subscription flag. The last test seeds a stale
- * stored elevator first and checks that opening the screen refreshes it.
+ * numbers, and through PrefUtil's per-elevator subscription flag. rememberTwo remembers two rows in
+ * a given order and opens the saved page. Besides the basic flows, the tests pin the order in which
+ * elevators are stored, cancelling delete-all, which elevator an unsave removes, and that the
+ * tutorial stays away after the list was emptied. The refresh tests seed stale stored elevators
+ * first and check that opening the screen refreshes only those whose equipment number the station
+ * has.
  */
 package de.welletix.bahnhoflive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +86,28 @@
      * means to answer.
      */
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is no longer showing cannot be the one just opened, so answering it would
+        // only test a stale dialog.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         screen.advance(100);
+    }
+
+    /**
+     * Remembers two overview rows in the given order, closes the first-save tutorial in between and
+     * moves to the saved page.
+     */
+    private void rememberTwo(int firstRow, int secondRow) {
+        tapRemember(R.id.facility_overview_list, firstRow);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        tapRemember(R.id.facility_overview_list, secondRow);
+        screen.tap("Gemerkte Aufzüge");
+    }
+
+    /** The saved list's adapter counts one row beyond the remembered elevators. */
+    private int savedRows() {
+        return list(R.id.facility_saved_list).getAdapter().getCount() - 1;
     }
 
     @Test
@@ -126,6 +151,18 @@
     }
 
     @Test
+    public void savedElevatorsKeepTheOrderInWhichTheyWereRemembered() {
+        openElevators();
+        // Row 2 before row 0, so a store sorted by equipment number would fail here.
+        rememberTwo(2, 0);
+        assertEquals(List.of(10466545, 10466543), saved());
+        assertEquals(2, savedRows());
+        // A freshly remembered elevator is subscribed until the global box turns it off.
+        assertTrue(PrefUtil.getFacilitySubscribed(app.get(), 10466545));
+        assertTrue(PrefUtil.getFacilitySubscribed(app.get(), 10466543));
+    }
+
+    @Test
     public void unsavingAsksFirstAndDeleteAllEmptiesTheList() {
         openElevators();
         tapRemember(R.id.facility_overview_list, 0);
@@ -148,6 +185,31 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(saved().isEmpty());
         assertTrue(screen.shows(app.get().getString(R.string.facilityStatus_saved_empty)));
+    }
+
+    @Test
+    public void deleteAllCanBeCancelled() {
+        openElevators();
+        rememberTwo(0, 1);
+
+        screen.tap("Alle löschen");
+        // As in the unsave dialog, the neutral button cancels: nothing is deleted.
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(List.of(10466543, 10466544), saved());
+        assertEquals(2, savedRows());
+        assertFalse(screen.shows(app.get().getString(R.string.facilityStatus_saved_empty)));
+    }
+
+    @Test
+    public void unsavingRemovesExactlyTheTappedElevator() {
+        openElevators();
+        rememberTwo(0, 1);
+
+        // Row 0 of the saved list is the first remembered elevator, 10466543.
+        tapRemember(R.id.facility_saved_list, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(10466544), saved());
+        assertEquals(1, savedRows());
     }
 
     @Test
@@ -170,6 +232,25 @@
         global.performClick();
         assertTrue(PrefUtil.getFacilitySubscribed(app.get(), 10466543));
         assertTrue(PrefUtil.getFacilitySubscribed(app.get(), 10466545));
+    }
+
+    @Test
+    public void theTutorialDoesNotReturnAfterTheListWasEmptied() {
+        openElevators();
+        rememberTwo(0, 1);
+        screen.tap("Alle löschen");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(saved().isEmpty());
+        AlertDialog deleteAll = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The overview page stays in the pager next to the saved page, so its rows can still be
+        // tapped from here.
+        tapRemember(R.id.facility_overview_list, 0);
+        assertEquals(List.of(10466543), saved());
+        // Saving into the emptied list creates no new dialog: the latest one is still the answered
+        // delete-all dialog, and it is not showing.
+        assertSame(deleteAll, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(deleteAll.isShowing());
     }
 
     @Test
@@ -193,4 +274,28 @@
         // Berlin Hbf even though the update happened at Frankfurt.
         assertEquals("Berlin Hbf", refreshed.getStationName());
     }
+
+    @Test
+    public void savedStatusesOfOtherStationsAreLeftAlone() {
+        MeinBahnhofActivity activity = launchToHome();
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        FacilityStatus stale = gson.fromJson("{\"equipmentnumber\":10300101,\"type\":\"ELEVATOR\","
+                + "\"description\":\"alt\",\"state\":\"INACTIVE\",\"stationName\":\"Berlin Hbf\"}", FacilityStatus.class);
+        // An equipment number that Frankfurt's data does not contain, stored after the stale one.
+        FacilityStatus elsewhere = gson.fromJson("{\"equipmentnumber\":10399999,\"type\":\"ELEVATOR\","
+                + "\"description\":\"woanders\",\"state\":\"INACTIVE\",\"stationName\":\"Berlin Hbf\"}", FacilityStatus.class);
+        PrefUtil.storeSavedFacilities(activity, List.of(stale, elsewhere));
+
+        screen.tap("Frankfurt (Main) Hbf");
+        screen.waitFor(() -> screen.shows("Aufzüge und Fahrtreppen"));
+        screen.tap("Aufzüge und Fahrtreppen");
+        // Once the matching entry has turned ACTIVE the refresh has run.
+        screen.waitFor(() -> "ACTIVE".equals(PrefUtil.getSavedFacilities(activity).get(0).getState()));
+
+        // Both entries stay stored in their order, and the unmatched one keeps its old data.
+        assertEquals(List.of(10300101, 10399999), saved());
+        FacilityStatus untouched = PrefUtil.getSavedFacilities(activity).get(1);
+        assertEquals("woanders", untouched.getDescription());
+        assertEquals("INACTIVE", untouched.getState());
+    }
 }
